Deleting items from the index leaves the feedback counts wrong in two ways. If sending the last, partly filled batch throws, the exception escapes `execute`. Those ids are then never counted, so success plus failure falls short of the total, and the caller gets an exception that `execute` otherwise never passes on. When a bulk response reports a failure, every request in that batch counts as failed, even the deletes that worked. The counts should reflect what happened to each id, and every id should be counted exactly once, however its batch ends.

Today `execute` gets the ids in a session and calls `feedback.init(ids.size())`. It then adds one delete request per id to a `BulkRequestBuilder` and sends the batch once `addedCount` reaches `batchSize`. After the loop it sends whatever is left. A full batch is sent inside the per-id `try`. Its `catch` handles two different failures: a throw from `prepareDelete`/`add` counts one failure, and a throw from the flush counts the whole batch, told apart by checking `addedCount == batchSize`. The remainder flush after the loop has no such guard. A throw from `execute().actionGet()` there is not a `SessionException`, so neither catch in the method stops it. The last `addedCount` ids never reach the feedback, and the exception leaves `execute`.

Take batchSize 3 and 7 ids, with the cluster becoming unreachable just before the last send. The two full batches are counted as 6 successes. The final one-id flush then throws, so the feedback has a total of 7 but only 6 counted, and the caller gets a runtime exception. If the same failure hit the second full batch instead, the in-loop catch would count 3 failures and carry on. The same failure gives different results depending only on where the id falls.

The second flaw is in how a response is read. When `bulkResponse.hasFailures()` is true, both flush sites call `incrementFailCount(addedCount)`. Take a batch of 3 deletes where one item fails. Today that records fail 3, success 0, although two documents were removed. The comment there even points out that this differs from the per-item counting elsewhere in the package. `BulkResponse.getItems()` gives one `BulkItemResponse` per request with `isFailed()`, so the real split is available. With the change, the same batch records fail 1 and success 2.

Both flaws come from the send-and-count logic being written twice, with different error handling each time. I am moving it into one private method, `sendBatch(bulkRequest, addedCount, feedback)`. It executes the request, logs `buildFailureMessage()` when there are failures, counts failed items from the response, and counts the rest of `addedCount` as successes. If the send itself throws, nothing is known about the items, so the whole batch counts as failed and the exception is logged, as the in-loop catch does today. The method never throws, so both the full-batch flush and the remainder flush behave the same way.

I considered wrapping only the final flush in another try/catch that mirrors the in-loop one. That would fix the escaping exception but keep two copies of the counting, and the per-item fix would then have to go into both. It would also keep the `addedCount == batchSize` trick in the catch, which guesses which call threw from the value of a counter. One method removes the guess and the duplication.

Once the flush cannot throw, the per-id `try` only needs to cover `bulkRequest.add(client.prepareDelete(...))`. I am narrowing it to exactly that call. A failure counts one id and moves to the next with `continue`, and `addedCount++` runs only after a successful add. The flush and the `client.prepareBulk()` reset then sit outside the try. Otherwise a throw from `prepareBulk` after a batch had already been counted would make the catch count the current id a second time. A throw from `prepareBulk` now propagates, just as the first `prepareBulk()` before the loop already does.

Some edge cases. If a response has failures, `addedCount - failedCount` can be zero when every item failed; that gives `incrementSuccessCount(0)`, which should be harmless, but I still have to check that the feedback accepts a zero increment. Counting failures from `getItems()` assumes one item per request added, which is how bulk responses are built. A delete of a document that does not exist is probably not reported as an item failure, so it keeps counting as a success, as it does today. `batchSize` of zero or less still never matches `addedCount` after an increment, so everything goes into the final send, as before. The empty-ids path with `setIgnore(true)` stays as it is.

The `catch (SessionException se)` that calls `sessionDelegator.reset()` stays valid. `openSession`, `getIdsToDelete` and `closeSession` inside that try can still throw it. `sendBatch` catches `Exception` broadly, which matches the existing catch in the loop. The only new import is `BulkItemResponse`, from the same bulk package the file already uses. The method signatures and constructor do not change, so the files delegator that builds an anonymous `DeleteItemsAction` subclass with a batch size and factory keeps compiling and behaving the same.

Some comments have to change. The header says counts go to the feedback once per batch; that is still true, but it should now say the counting is per item and that a failed send is logged and counted as a failure. The comment saying a failed item fails the whole batch is now false, and I am dropping it. The comment explaining the catch becomes one line about a single id failing. The batchSize 3 / 7 ids example stays correct.

A test should use a mocked client whose bulk execution throws on the final partial batch. It should assert that `execute` returns normally and that success plus failure equals the initial total. A second case should return a response with one failed item out of three and expect fail 1 and success 2. A third should make `prepareDelete` throw for one id and check that only that id is counted as failed, while the rest of its batch is still sent and counted.

@@ -1,7 +1,8 @@
 /*
  * Removes documents from an index by id. Subclasses choose the ids in one session, and the ids are
  * then sent as delete requests in bulk batches of batchSize. No objects are loaded, so no session
- * is open while the batches are sent. Counts go to the IndexFeedback once per batch. A
+ * is open while the batches are sent. Counts go to the IndexFeedback once per batch, item by item
+ * from the bulk response; a batch whose send throws is logged and counts as failed as a whole. A
  * SessionException resets the delegator and is logged, not thrown.
  */
 package com.lorretra.river.actions;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.Client;
@@ -33,6 +35,36 @@
     protected DeleteItemsAction(int batchSize, F sessionDelegatorFactory) {
         this.batchSize = batchSize;
         this.sessionDelegatorFactory = sessionDelegatorFactory;
+    }
+
+    /**
+     * Sends one batch and reports its addedCount requests to the feedback. Items the response marks
+     * as failed count as failures and the rest as successes; if the send itself throws, nothing is
+     * known about the items and the whole batch counts as failed.
+     */
+    private void sendBatch(BulkRequestBuilder bulkRequest, int addedCount, IndexFeedback feedback) {
+        try {
+            BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+
+            if (bulkResponse.hasFailures()) {
+                logger.error(bulkResponse.buildFailureMessage());
+
+                int failedCount = 0;
+                for (BulkItemResponse item : bulkResponse.getItems()) {
+                    if (item.isFailed()) {
+                        failedCount++;
+                    }
+                }
+
+                feedback.incrementFailCount(failedCount);
+                feedback.incrementSuccessCount(addedCount - failedCount);
+            } else {
+                feedback.incrementSuccessCount(addedCount);
+            }
+        } catch (Exception e) {
+            feedback.incrementFailCount(addedCount);
+            logger.error(e.getMessage(), e);
+        }
     }
 
     public void execute(Client client, IndexJob indexJob, final IndexFeedback feedback) {
@@ -70,49 +102,27 @@
                 for (S id : ids) {
                     try {
                         bulkRequest.add(client.prepareDelete(indexName, indexType, id.toString()));
-                        addedCount++;
+                    } catch (Exception e) {
+                        // Only this id fails; the requests already in the batch are kept.
+                        feedback.incrementFailCount(1);
+                        logger.error(e.getMessage(), e);
+                        continue;
+                    }
+                    addedCount++;
 
-                        // With batchSize 3 and 7 ids, batches are sent after the 3rd and 6th ids,
-                        // and the last id goes in the final flush below.
-                        if (addedCount == batchSize) {
-                            BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+                    // With batchSize 3 and 7 ids, batches are sent after the 3rd and 6th ids,
+                    // and the last id goes in the final flush below.
+                    if (addedCount == batchSize) {
+                        sendBatch(bulkRequest, addedCount, feedback);
 
-                            // Any failed item counts the whole batch of addedCount as failed,
-                            // unlike the per-item counting in AbstractIndexAction.
-                            if (bulkResponse.hasFailures()) {
-                                logger.error(bulkResponse.buildFailureMessage());
-                                feedback.incrementFailCount(addedCount);
-                            } else {
-                                feedback.incrementSuccessCount(addedCount);
-                            }
-
-                            addedCount = 0;
-                            bulkRequest = client.prepareBulk();
-                        }
-                    } catch (Exception e) {
-                        // If the failing call was the flush itself, its whole batch counts as
-                        // failed and a new batch starts; otherwise only this id fails.
-                        if (addedCount == batchSize) {
-                            feedback.incrementFailCount(addedCount);
-                            addedCount = 0;
-                            bulkRequest = client.prepareBulk();
-                        } else {
-                            feedback.incrementFailCount(1);
-                        }
-                        logger.error(e.getMessage(), e);
+                        addedCount = 0;
+                        bulkRequest = client.prepareBulk();
                     }
                 }
 
                 // Sends the remainder that did not fill a batch.
                 if (addedCount > 0) {
-                    BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-
-                    if (bulkResponse.hasFailures()) {
-                        feedback.incrementFailCount(addedCount);
-                        logger.error(bulkResponse.buildFailureMessage());
-                    } else {
-                        feedback.incrementSuccessCount(addedCount);
-                    }
+                    sendBatch(bulkRequest, addedCount, feedback);
                 }
             } catch (SessionException se) {
                 // The reset happens before the outer catch logs the exception, so execute does not
